Enum names can only be checked on the data-codec side. When such a name travels over the network as a plain string, an unknown value is accepted silently. Reading a packet should reject names outside the allowed set in the same way, with the same error text.

Today enumCodec wraps Codec.STRING in a validate step backed by validateEnum. JSON or NBT input with a name outside the list therefore becomes a DataResult error, for example "'between' is not valid for enum Equality[equal, greater_than]". The stream side has no counterpart. A string-backed enum sent over a FriendlyByteBuf most likely goes through ByteBufCodecs.STRING_UTF8, which accepts any string. A corrupt or mismatched packet then carries "between" into the enum mapping, and it fails there or later, or not at all. I want the same limit on the wire, at decode time.

I plan a stream codec built the way enumCodec is built. It copies the varargs with List.of and maps STRING_UTF8 through validateEnum. Reusing validateEnum keeps the lookup case-sensitive and gives the same lazily built message on both sides. Stream codecs have no DataResult channel, so a failure has to be thrown. Netty's DecoderException is the usual exception for a bad packet, and DataResult.getOrThrow accepts a function from message to exception. The thrown error therefore carries exactly the text that validateEnum builds. I could hand-roll the check with a contains test, but then the two sides would drift in both matching and wording.

Only decoding validates. Encoding passes the string through with Function.identity(), because on the write side a bad name is a local programming error and not untrusted input. The bytes on the wire stay those of STRING_UTF8, so existing packets keep the same format. Nothing existing changes. enumCodec, validateEnum and all current callers keep their behaviour. The only other change is a new import of io.netty.handler.codec.DecoderException.

With entries "equal" and "greater_than", a buffer holding "equal" decodes to "equal" both with plain STRING_UTF8 and with the new codec. A buffer holding "between" decodes to "between" today. With the new codec it throws DecoderException with the message "'between' is not valid for enum Equality[equal, greater_than]". A test should pin down both cases, including the message text. It should also show that encoding an unlisted name still writes it unchanged.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.codecs.OptionalFieldCodec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Stream counterpart of enumCodec. The name is sent as a plain UTF-8 string, but reading a name
+     * outside the given entries throws a DecoderException carrying the validateEnum message.
+     * Encoding does not check the value.
+     */
+    public static StreamCodec<ByteBuf, String> streamEnumCodec(String enumName, String... entries) {
+        final List<String> entriesList = List.of(entries);
+        return ByteBufCodecs.STRING_UTF8.map(
+                str -> validateEnum(enumName, str, entriesList).getOrThrow(DecoderException::new),
+                Function.identity());
+    }
+
+    /**
      * Matches by a case-sensitive linear scan. On a miss, the error message is built lazily and
      * lists every accepted name, for example "'between' is not valid for enum Equality[equal,
      * greater_than, ...]".
